The splash tests look up text in the activity's view tree in two different ways. The buttons go through a recursive search written in this test class, while the agreement link goes through the shared view-collecting helper. There should be one way to find a text view here, so that nobody has to maintain or compare two searches. Every test must keep checking exactly what it checks today.

Two pieces of code in this class answer the same question: which TextView under the decor view carries a given text. `withText` walks the tree by hand, testing each TextView for exact equality and recursing through each ViewGroup with `firstNotNullOfOrNull`. The agreement link test instead calls `all<TextView>()` on the same decor view and takes the first element whose text contains 《用户协议》. The only real difference between the two lookups is the condition on the text, so the hand-written traversal adds nothing that the imported helper does not already offer.

I keep `all` and drop the recursion. The opposite direction, giving `withText` a condition and using it for the link as well, would also leave one lookup, but it would keep a private tree walk beside a helper that the class already relies on. Instead, an `Activity.textView` extension takes the condition as a lambda over the text. `click` passes equality and the link test passes containment. I keep those two conditions distinct on purpose: if `click` used containment, 同意 could also match a longer sentence that includes the word, and the click could land on the wrong view.

For `click("拒绝")`, the present code recurses until a TextView's text equals 拒绝 and calls `performClick()` on it. The new code collects the TextViews, takes the first whose text equals 拒绝, and clicks that. For a consent text such as 请阅读《用户协议》, the link lookup matches both before and after, because the condition is still containment. The result is also typed as TextView, so reading `consent.text` as a Spanned needs nothing further.

The visible difference is in how a missing view fails. Today `withText` returns null and `!!` throws a NullPointerException. With `first`, a text such as 不同意 that is on no view throws a NoSuchElementException. Either way the test fails at the lookup, and this matches how the link test already behaves. One thing still has to be checked: `withText` is explicitly depth first, and `all` is probably depth first too. The order matters only if two views carry exactly the same button text, which is unlikely for 拒绝 and 同意 on a consent screen.

The header comment names `withText` and promises a depth-first search, so it has to describe the new helper and claim only that the first match is used. The comment above the old search goes with it. The imports of `View` and `ViewGroup` served the recursion and become unnecessary, while `TextView` stays in use. I add no new test, since the existing ones already exercise both conditions: the two button tests depend on the exact match, and the agreement link test depends on the partial one.

@@ -3,15 +3,13 @@
  * nothing started, and agreeing opens login and sets the privacy-initialization flag. The
  * agreement link's clickable span opens a BaseHtmlActivity, and the test fetches that WebView's
  * URL from the server itself. A logged-in user with the first-login key set goes to MainActivity.
- * The local withText and click search the decor view depth first and act on the first match.
+ * The local textView and click search the decor view and act on the first match.
  */
 package com.solnoto.activity
 
 import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
-import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,16 +36,14 @@
     val rule = AppServerRule()
 
     /**
-     * Depth first, this returns the first TextView whose text equals text exactly. It returns null
-     * when there is none, and click then fails on the !!.
+     * Returns the first TextView in the decor view whose text satisfies matches. It throws when
+     * there is none, so a missing button or link fails the test at the lookup.
      */
-    private fun View.withText(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
-    }
+    private fun Activity.textView(matches: (String) -> Boolean): TextView =
+        window.decorView.all<TextView>().first { matches(it.text.toString()) }
 
-    private fun Activity.click(text: String) = window.decorView.withText(text)!!.performClick()
+    /** Clicks the first TextView whose text equals text exactly. */
+    private fun Activity.click(text: String) = textView { it == text }.performClick()
 
     /**
      * The shadow activity records what this activity started. waitFor gives an asynchronous start
@@ -78,7 +74,7 @@
     @Test
     fun theConsentsUserAgreementLinkOpensTheServersDocument() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val consent = activity.window.decorView.all<TextView>().first { it.text.contains("《用户协议》") }
+        val consent = activity.textView { it.contains("《用户协议》") }
         (consent.text as Spanned).run { getSpans(0, length, ClickableSpan::class.java).first().onClick(consent) }
         val page = rule.startedActivity() as BaseHtmlActivity
         // The WebView is the first child of the content frame. lastLoadedUrl is what the page
